When the approvals sidebar replaces its details, the comment side does not follow. Details put back through setDetails leave the loader filling the discarded ones, and comment models from the discarded details stay cached. A comment request still loading when content is reset is answered from the fresh, unfilled details, so a work item can appear to have no comments. Loading and comments should always belong to the current details, including after a repeated initialize. Putting back the most recently replaced details should bring back their comment models. A request overtaken by a replacement should still be answered once, from the current details.

The model holds three things that only make sense together: the details, the loader constructed on those details, and the comment models cached by URI. Today each method that touches the details decides for itself which of the other two to bring along. resetContent replaces the details, rebuilds the loader and clears the cache. setDetails assigns the field and does nothing else. initialize creates details and loader but leaves the cache as it is.

The setDetails gap is the plainest one. ApprovalsDataLoader receives the details in its constructor, and resetContent builds a new pair each time. If someone keeps the details, resets, and then hands the kept ones back, getDetails returns the kept details while getDataLoader still returns a loader made for the ones created by the reset. ApprovalsPanel does call setDetails with a variable named oldDetails, so restoring earlier details is a real use and not a theoretical one.

The consequence shows up in getCommentsModel. On a cache miss it asks the loader to load the URI, and its callback then falls back to generateCommentsModel, which reads details.getData(uri, true) from whatever the details field holds at that moment. With a mismatched loader, the data arrives in one object and is looked up in another. The comment on generateCommentsModel says that a model is cached even when there is no data, so the wrong answer does not go away on the next request.

The second cause is timing. The callback remembers the URI but not which details the load was started for. If resetContent runs while the load is in flight, the finished load belongs to the replaced details and the model is built from the new ones, which nothing has filled yet for that URI. The user probably sees an empty comment list for an item that does have comments.

Take details A with a load running for the URI "item-1", and a reset that puts B in place before the load ends. Under the present lines the callback finds nothing cached, builds a model for "item-1" from B, caches it and hands it over. With the new lines the callback notices that it was started for A while B is current, and calls getCommentsModel again. That loads "item-1" through the loader built on B and answers from B once the data is there.

Now take A with a cached model M for "item-1", then a reset to B, then setDetails(A). At present M is gone, because the reset clears the cache; the loader is still the one for B, and any model built during the B phase stays cached next to A. With the new lines, A is current again, the loader is built on A, M is returned synchronously for "item-1", and the models built from B are no longer in the cache.

I bring M back rather than merely emptying the cache because a rebuilt model would be a different object from the one handed out earlier. ApprovalsPanel calls ensureCommentTextIsSet for the selected URI, and a comment widget that is still open probably holds the earlier instance. Putting details back should mean returning to the state they had, and the comment models are part of that state.

The central decision is to have a single private method through which all details become current. It chooses the comment models, sets aside the replaced details with theirs, and rebuilds the loader. initialize, resetContent and setDetails all go through it, so none of them can forget a step. Adding only a loader rebuild to setDetails would be smaller, but it would leave the stale cache and the late callback untouched. setPanelWidget keeps the details and therefore needs only the loader rebuild, which I put in a small helper of its own.

I considered wrapping details, loader and comment models in one holder object. It reads well, but the holder would be null until initialize has run, and every access to the cache would need a check that the plain map does not need today. The loader also should not be set aside with the rest: it is constructed with the panel's progress widget, and that widget may have been replaced in the meantime. Building it afresh on every switch avoids bringing back one tied to an old widget.

Only one replaced set is kept. That covers the sequence of taking the details, resetting and putting them back, and it bounds the memory to one extra set of details and comment models until the next replacement. Details that are neither current nor the last replaced ones start with an empty cache, so their models are built on request. Passing the details that are already current does nothing, which matters because otherwise they would be set aside in their own place and the cache would be emptied for no reason.

For late loads I compare the details object itself rather than counting resets. If A is replaced by B and then put back while a load for A is still running, the finished load did fill the current details and its result is good, whereas a counter would reject it and load again. A change of panel widget during a load leaves the details alone, so such a load is also accepted as it is today. The retry goes through getCommentsModel, so a model already cached for the current details is used before another load starts.

A request is still answered once: the callback either retries or answers, never both. It can retry more than once only if the details are replaced again during each new load, and every retry is matched by such a replacement. Dropping the overtaken request would be simpler, but the caller of getCommentsModel would then wait for a callback that never arrives.

One visible change outside setDetails is that a second initialize no longer carries over comment models from the previous details. That follows from the same rule, and the first initialize behaves as before because nothing is cached at that point. One thing still has to be checked in ApprovalsPanel: if it adds root comments to the old details while they are set aside, the models that come back will not contain them. The class comment, the note on the cache and the description of resetContent all need new wording, since they name the old rules for rebuilding and clearing.

A test should use a loader whose completion it controls. It should pin down that a reset during a load leads to exactly one answer, built from the new details after a second load; that putting back the replaced details returns the same comment model instance; that models built in between are not served afterwards; and that the loader in place after setDetails fills the details which getDetails returns. A further case should replace and restore the details during one load and expect no second load.

@@ -2,8 +2,10 @@
  * Holds the approvals sidebar state: the current ApprovalsDetails, a data loader built on it,
  * cached comment models per URI, an optional multi-URI comment model, mode flags and a baseline of
  * statistics. initialize must run first, since it creates the details and loader the other methods
- * use. resetContent and setPanelWidget rebuild the loader so it matches the current details and
- * panel progress widget. Comment models are built lazily from loaded data and cached by URI.
+ * use. The loader is rebuilt whenever the details or the panel widget are replaced, so it always
+ * matches the current details and panel progress widget. Comment models are built lazily from
+ * loaded data and cached by URI for the current details; the most recently replaced details are
+ * kept with their comment models, so that setDetails can put both back.
  * fireChanged notifies the panel context and save button, while fireDecorationChanged notifies the
  * callback.
  */
@@ -40,9 +42,21 @@
     private ApprovalsDetails details;
     
     /**
-     * Cache of comment models by URI, filled by generateCommentsModel and emptied by resetContent.
+     * Cache of comment models by URI, filled by generateCommentsModel and exchanged by useDetails,
+     * so every entry belongs to the current details.
      */
     private Map<String, ApprovalCommentsModel> commentsModels = new HashMap<String, ApprovalCommentsModel>();
+    
+    /**
+     * The most recently replaced details, kept so that setDetails can put them back together with
+     * their comment models.
+     */
+    private ApprovalsDetails replacedDetails;
+    
+    /**
+     * Comment models by URI that belong to replacedDetails.
+     */
+    private Map<String, ApprovalCommentsModel> replacedCommentsModels = new HashMap<String, ApprovalCommentsModel>();
     
     private ApprovalsMultiCommentModel multiModel;
     
@@ -89,8 +103,7 @@
        this.userName = userName;
        this.panelWidget = panelWidget;
        this.context = context;
-       details = new ApprovalsDetails(userId, userName, panelContext, this);
-       dataLoader = new ApprovalsDataLoader(details, userId, panelWidget.getProgressWidget(), context, panelContext);
+       useDetails(new ApprovalsDetails(userId, userName, panelContext, this));
        initialized = true;
     }
 
@@ -127,17 +140,43 @@
      */
     public void setPanelWidget(ApprovalsPanelWidget panelWidget) {
         this.panelWidget = panelWidget;
+        rebuildDataLoader();
+    }
+
+    /**
+     * Starts over with empty details, a new loader and no cached comment models; the multi model,
+     * mode flags and baseline statistics are kept. The previous details can be put back with
+     * setDetails, which also brings back their comment models.
+     */
+    public void resetContent() {
+        useDetails(new ApprovalsDetails(userId, userName, panelContext, this));
+    }
+
+    /**
+     * Makes the given details current and sets the replaced ones aside with their comment models.
+     * If the given details are the ones set aside before, their comment models return with them;
+     * otherwise the cache starts empty.
+     */
+    private void useDetails(ApprovalsDetails newDetails) {
+        Map<String, ApprovalCommentsModel> newCommentsModels;
+        if (newDetails == replacedDetails) {
+            newCommentsModels = replacedCommentsModels;
+        } else {
+            newCommentsModels = new HashMap<String, ApprovalCommentsModel>();
+        }
+        replacedDetails = details;
+        replacedCommentsModels = commentsModels;
+        details = newDetails;
+        commentsModels = newCommentsModels;
+        rebuildDataLoader();
+    }
+
+    /**
+     * The loader is bound to the details and the progress widget it is constructed with, so it has
+     * to be rebuilt when either of them is replaced.
+     */
+    private void rebuildDataLoader() {
         dataLoader = new ApprovalsDataLoader(details, userId, panelWidget.getProgressWidget(), context, panelContext);
-    }
-
-    /**
-     * Starts over with empty details and loader and drops cached comment models; the multi model,
-     * mode flags and baseline statistics are kept.
-     */
-    public void resetContent() {
-        details = new ApprovalsDetails(userId, userName, panelContext, this);
-        dataLoader = new ApprovalsDataLoader(details, userId, panelWidget.getProgressWidget(), context, panelContext);
-        commentsModels.clear();
     }
 
     /**
@@ -152,20 +191,34 @@
         return false;
     }
 
+    /**
+     * Replaces the details, rebuilds the loader on them and stops serving comment models of the
+     * replaced ones. Details that were replaced most recently get their own comment models back.
+     * Passing the current details changes nothing.
+     */
     public void setDetails(ApprovalsDetails details) {
-        this.details = details;
+        if (this.details != details) {
+            useDetails(details);
+        }
     }
 
     /**
      * A cached model is returned synchronously. On a miss the URI is loaded first, and the
      * callback then receives a model cached in the meantime or one built from the loaded data.
+     * When other details are current by the end of the load, the request is repeated for those, so
+     * the callback never receives a model built from details that the load did not fill.
      */
     public void getCommentsModel(final String uri, final ICallback<ApprovalCommentsModel> callback) {
         ApprovalCommentsModel commentsModel = commentsModels.get(uri);
         if (commentsModel == null) {
+            final ApprovalsDetails loadingDetails = details;
             dataLoader.load(uri, true, false, new ICallback<Set<String>>() {
                 @Override
                 public void callback(Set<String> arg) {
+                    if (details != loadingDetails) {
+                        getCommentsModel(uri, callback);
+                        return;
+                    }
                     ApprovalCommentsModel model = commentsModels.get(uri);
                     callback.callback(model != null ? model : generateCommentsModel(uri));                    
                 }
@@ -192,8 +245,9 @@
     }
     
     /**
-     * The model is cached even when there is no data or there are no root comments, so it starts
-     * empty.
+     * Reads the current details, so after a load the caller has to make sure that the load was
+     * started for these details. The model is cached even when there is no data or there are no
+     * root comments, so it starts empty.
      */
     private ApprovalCommentsModel generateCommentsModel(String uri) {
         ApprovalsData data = details.getData(uri, true);
